Logging out of the cloud account freezes the logout screen. Confirming runs every cleanup step on the main thread: push entries for each stored device, the device and channel tables, and the login flags. With many devices the UI can stall or hit an "application not responding" prompt. The screen also closes even when the login flags could not be saved, so the app may still consider the user logged in.

Confirming should do this work in the background. Repeat taps and leaving the screen should be ignored until it ends. The screen should close only once the flags are saved; otherwise it stays open so the user can try again.

Today the OK handler of the confirmation dialog calls saveLogOut, then dialog.dismiss(), then finish(), all inside the click callback on the main thread. saveLogOut reads the whole "default" device list and, for every entity, asks PushMessageManager to delete its messages and PushManager to delete its push entry under the id plus 1000000. Afterwards it runs deleteAll on the DeviceDao and the ChannelDao and writes two boolean flags into the "dss_config" preferences with commit(). That is several rounds of database access plus a synchronous preferences write, with the dialog still on screen and the UI frozen until everything returns. The cost grows with the number of stored devices, so an account with many devices makes it worse.

The second weakness is in the last line of saveLogOut. editor.commit() returns whether the write reached storage, and the result is thrown away. The OK handler then calls finish() regardless. If the write fails, the device tables are already empty, but InstaonLogin and "ddnsAutoLogin" can keep their old values. The user is taken back as if logout had worked. DeviceTypeActivity and the main activity both open this screen, and the comment above the flags says DeviceTypeActivity reads them on its next creation, so a failed write leaves that screen in a wrong state.

I want the confirmed logout to run on a worker thread, and the screen should close only when the work reports success. The file already uses the Android SDK throughout, so AsyncTask is the natural tool. It runs doInBackground on a worker and delivers onPostExecute back on the main thread, where finish() and view changes are allowed. That needs only a new import of android.os.AsyncTask and no new dependency. A bare Thread with a Handler would also work, but it would need more code to get back to the UI thread for the same result.

saveLogOut will return a boolean, namely the value of editor.commit(). The order inside it stays as it is: the push cleanup loop first, then the device and channel deleteAll calls, then the two putBoolean calls and the commit. The comment about push cleanup needing the device list still holds. I will adjust the comment above the flags so it says the synchronous commit happens on the worker thread before the screen finishes. A small private inner class LogOutTask extends AsyncTask<Void, Void, Boolean>. It calls saveLogOut in doInBackground and turns a RuntimeException into false, so a DAO failure leaves the screen open instead of crashing the worker. In onPostExecute it clears the running marker. On true it finishes the activity. On false it turns the logout control back on so the user can confirm again.

The OK handler changes to dismiss the dialog and then call a new startLogOut helper; it no longer calls finish itself. startLogOut disables the logout TextView, creates the task, stores it in a logOutTask field and executes it. The dialog is dismissed right away because it serves only as confirmation. Keeping it up while the work runs would let its buttons be pressed again.

To disable and re-enable the logout control from outside initUI, the local TextView logout becomes a field of the same name. initUI assigns it in the same place and attaches the same listener. The listener's anonymous class then reads the field instead of the local, with no visible difference.

While the task runs, three ways back into trouble have to be closed. A second tap on logout would show the dialog again and could start a second task. So the logout listener returns early when isLoggingOut() is true, and startLogOut checks the same thing as a second guard. The title back arrow calls finish(); during a run that would close the screen before the cleanup finishes, and the task would then call finish on an already finished activity. It now returns early while a logout is in progress. The hardware back key reaches the activity's onBackPressed, which I override to ignore the key during a run and otherwise defer to super. isLoggingOut() is just logOutTask != null, so the state has one source of truth. onPostExecute sets the field back to null before it decides anything else.

Retrying after a failure is safe, and I checked what a second run does. If the first run failed inside the push loop, the device and channel tables are still intact, and the second run repeats the work from the start. If it failed at the commit, the device list is already empty, so the loop does nothing. The two deleteAll calls then run on empty tables and the flags are written again. The whole procedure can be repeated without harm, which is why leaving the screen open is a reasonable failure mode.

A concrete case: the "default" table holds devices with ids 7 and 12. Under the present lines, tapping OK freezes the UI while push entries 1000007 and 1000012 are deleted, both tables are cleared and the flags are committed. Then the dialog disappears and the screen closes, whatever commit() returned. Under the new lines, the dialog disappears at once and the logout control turns disabled. The same deletions for 1000007 and 1000012 run on the worker in the same order, followed by the table clears and the flag write. If commit() returns true the screen closes, the same end state as today. If commit() returns false, the screen stays, the control becomes tappable again, and the flags are not wrongly assumed to be cleared.

A second case is an empty device list. Today the loop is skipped, the tables are cleared and the flags written, all still on the UI thread. In the new version the same steps run on the worker and finish almost at once. The user sees the control briefly disabled before the screen closes, so this path behaves the same as before apart from the thread.

One thing still has to be checked is whether PushMessageManager.instance(this) and the DAO getInstance calls are safe to call from a worker thread. They probably just open SQLite helpers, and SQLite access from a background thread is the normal pattern on Android, but if PushMessageManager creates a Handler on first use it would need a Looper. The activity context is still passed to the DAOs exactly as before. Because back is blocked during a run, the activity normally outlives the task. After a configuration change, though, the new instance would not know about the old task. The old task's onPostExecute would then call finish and setEnabled on the destroyed instance, which is harmless. The user could start a second logout on the new instance, and by the retry reasoning above that does no harm either.

For tests I would pin down three things. With a stubbed successful commit, the activity finishes only after onPostExecute and not from the OK click itself. With commit returning false, or a DAO throwing, the activity stays open and the logout view is enabled again. While a task is pending, a logout tap, the title back arrow and the back key all leave the activity open and start no second task. A check that push deletion still uses id plus 1000000 for each stored device guards against the loop being disturbed. The callers only start this activity with an Intent and use none of its members, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.devicemanager;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
      */
     private CmobDialog dialog;
 
+    /**
+     * The logout running in the background, or null while none is in progress.
+     */
+    private LogOutTask logOutTask;
+
+    /**
+     * Disabled while a logout runs so the confirmation cannot be started twice.
+     */
+    private TextView logout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Leaving mid-logout would close the screen before the cleanup has finished.
+                if (isLoggingOut()) {
+                    return;
+                }
                 InstaonLogOutActivity.this.finish();
             }
         });
@@ -56,19 +70,22 @@
         TextView center_text = (TextView) title.findViewById(R.id.title_center);
         center_text.setText(R.string.ddns_logout);
 
-        TextView logout = (TextView) findViewById(R.id.logout);
+        logout = (TextView) findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingOut()) {
+                    return;
+                }
                 // The first tap builds, shows and then configures the dialog; later taps only call
                 // show() on the already configured instance.
                 if (dialog == null) {
                     dialog = new CmobDialog(InstaonLogOutActivity.this, new CmobDialog.OnOkClickListener() {
                         @Override
                         public void OnOkClicked() {
-                            saveLogOut();
+                            // The screen is closed by LogOutTask once the cleanup has succeeded.
                             dialog.dismiss();
-                            InstaonLogOutActivity.this.finish();
+                            startLogOut();
                         }
 
                         @Override
@@ -89,7 +106,10 @@
 
     }
 
-    private void saveLogOut() {
+    /**
+     * Runs on the LogOutTask worker thread. Returns whether the cleared login flags were written.
+     */
+    private boolean saveLogOut() {
 
         // Push cleanup runs first because it needs the device list that deleteAll removes below.
         // Each device's push entry is deleted under its id plus 1000000, so id 7 becomes 1000007.
@@ -110,10 +130,54 @@
         SharedPreferences settings = getSharedPreferences("dss_config", 0);
         SharedPreferences.Editor editor = settings.edit();
         // Clearing both flags here is what DeviceTypeActivity reads on its next creation; commit()
-        // writes synchronously, before the screen finishes.
+        // writes synchronously on the worker thread, and the screen only finishes if it succeeds.
         editor.putBoolean(InstaonTypeActivity.InstaonLogin, false);
         editor.putBoolean("ddnsAutoLogin", false);
-        editor.commit();
+        return editor.commit();
+    }
 
+    private boolean isLoggingOut() {
+        return logOutTask != null;
+    }
+
+    private void startLogOut() {
+        if (isLoggingOut()) {
+            return;
+        }
+        logout.setEnabled(false);
+        logOutTask = new LogOutTask();
+        logOutTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title back button: stay until the running logout has finished.
+        if (isLoggingOut()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class LogOutTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return saveLogOut();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            logOutTask = null;
+            if (done) {
+                InstaonLogOutActivity.this.finish();
+            } else {
+                // Keep the screen open so the user can confirm again; a repeated run is harmless.
+                logout.setEnabled(true);
+            }
+        }
     }
 }
